Zone open and close hours are kept in storage and decide when the zone alarm first runs, but a caller has no way to store new ones. Let callers save both hours together, leaving the other stored zone values untouched, so the schedule can be adjusted.

The class header lists open and close hours among the six values mirrored to the default SharedPreferences, yet the hours can only travel from storage to memory and back again. saveLocationFileInfo takes no arguments and writes whatever the fields already hold, so a caller with a new pair of hours has nowhere to hand it in. This matters because SicoZoneService feeds getOpenHour and getCloseHour into the calculation of the first alarm time, while it can already store a service id and an auth key through their own save methods.

I want a saveOpenHours method that takes both hours, sets the two fields and commits just those two entries. Setting the fields and then calling saveLocationFileInfo would be shorter, but that writes all six values from memory. As the header warns, without an earlier load the constructor defaults would replace the stored version, update time and credentials. I take both hours in one call because they describe one window, and two separate setters would commit a half-changed window in between.

Suppose storage holds 2 and 24 and a caller wants 9 and 18. Today there is no call for that, and saveLocationFileInfo on a loaded object simply writes 2 and 24 back. With the new method, saveOpenHours(9, 18) puts 9 and 18 in memory and in storage, and a stored version of "7" stays "7" even if nothing was loaded first. The header's load rule still holds for the update methods, so I add a sentence there that sets this narrower write apart.

I do not check the range: whether a close hour below the open hour is a legitimate overnight window probably depends on the alarm calculation, and that still has to be checked. An alarm that is already scheduled probably needs rescheduling by its owner. A test should save hours on a fresh object, load a second one, and compare both hours as well as the untouched version and auth key.

@@ -4,6 +4,7 @@
  * loadLocationFileInfo refreshes every field from storage. Each save or update method writes back
  * synchronously with commit. Because saveLocationFileInfo writes all six fields from memory, a
  * load is needed before any update call, or the constructor defaults overwrite the stored values.
+ * saveOpenHours writes only the two hour entries, so it is safe to call without a load.
  */
 package com.priralio.sico.modules.zone;
 
@@ -110,6 +111,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the open and close hours in one commit, since together they describe one window.
+	 * The other stored fields keep whatever was last committed. The hours are stored as given,
+	 * without a range check.
+	 * @param openHour
+	 * @param closeHour
+	 */
+	public void saveOpenHours(int openHour, int closeHour) {
+		mOpenHour = openHour;
+		mCloseHour = closeHour;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		editor.putInt(OPEN_HOUR, mOpenHour);
+		editor.putInt(CLOSE_HOUR, mCloseHour);
+		editor.commit();
+	}
+
 	public void saveLocationFileInfo() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		editor.putString(VERSION, mVersion);
